Searching the grammar list only finds a key when the text is typed exactly as it is stored. Typing the same reading in katakana finds nothing. So does typing a space where the key has 、. Users should find an entry by its kana however they type them, without entering ～ or 、, so the search box behaves the way the list is already sorted and read.

Today the TextWatcher on the search field keeps every item whose raw key contains the raw search text. That is a plain `String.contains`, so the comparison is case-sensitive and sees every mark. The sort and the tabs already treat ～ as absent and 、 as a space, but the search does not. Some examples with the current lines:
- Typing タメ against the key ～ために gives `"～ために".contains("タメ")`, which is false, so the list comes back empty.
- Typing ても いい against ～ても、いい also fails, because the key has 、 where the user typed a space.

Many learners switch keyboards or type a pattern's kana in katakana. Either way they end up with an empty list even though the entry is there.

I want one small helper that brings any text to the form the search compares. It drops ～ and turns 、 into a space, using the same two `replaceAll` calls the sort comparator and the tab code already use. It then maps each katakana character in the range U+30A1 to U+30F6 to its hiragana counterpart by subtracting 0x60. That range runs from small ァ to ヶ and lines up with ぁ to ゖ. Characters outside the range stay as they are, such as the long mark ー and the middle dot ・, because they have no hiragana form. Both sides of the comparison go through the helper: the key of each item, and the search text once per edit. The match stays a substring match.

I considered normalising only the search text and leaving the keys raw. That would still miss ても いい against ～ても、いい, because the key keeps its 、. I also considered converting hiragana to katakana instead. Nothing in the list needs that, since the keys and tabs work in hiragana. Storing normalised keys is not an option either, because the keys are shown and written back to the database as they are.

Some edge cases:
- mSearch itself stays the raw text. getList() still switches to the filtered list whenever the field is not empty.
- A search of just ～ normalises to the empty string, so every item matches and the filtered list equals the full one. That is harmless.
- The single-result expansion, the reset of mPosition and mPreviousPosition to 0, and the forced tab repaint come after the loop and are untouched.
- The comment above the filter claims a raw-key match, so it has to be rewritten.

With the new lines, タメ becomes ため and matches ために once its ～ is dropped. ても いい matches ～ても、いい, which normalises to ても いい. Typing ～ため now also matches keys such as ために that have no leading ～, which is the intended widening.

A test should pin the helper:
- ～ても、いい gives ても いい.
- タメニ gives ために.
- ラーメン gives らーめん, keeping ー.
- Typing タメ narrows the list to the entries whose key contains ため.

@@ -255,14 +255,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Filtering is a case-sensitive substring match on the raw key, ～ and 、 included.
+				// Filtering is a substring match between the key and the typed text, both brought
+				// to one form by normalizeForSearch: ～ need not be typed, 、 and a space are alike,
+				// and katakana finds the same hiragana.
 				mSearch = s.toString();
+				String vSearchText = normalizeForSearch(mSearch);
 				mListFilterItem = new ArrayList<GrammarItem>();
 
 				for (int i = 0; i < mListItem.size(); i++) {
 					GrammarItem vGrammarItem = mListItem.get(i);
 					if ("".equals(mSearch)
-							|| vGrammarItem.getKey().contains(mSearch)) {
+							|| normalizeForSearch(vGrammarItem.getKey()).contains(
+									vSearchText)) {
 						mListFilterItem.add(vGrammarItem);
 					}
 				}
@@ -892,6 +896,27 @@
 	}
 
 	/**
+	 * Brings a key or a search text to the form the search compares: ～ is dropped and 、 is read
+	 * as a space, as in the sort rule, and each katakana from ァ to ヶ becomes the matching
+	 * hiragana. Other characters, such as ー, are kept. For example タメニ gives ために.
+	 */
+	private String normalizeForSearch(String pText) {
+		String vText = pText.replaceAll("～", "").replaceAll("、", " ");
+		StringBuilder vBuilder = new StringBuilder(vText.length());
+
+		for (int i = 0; i < vText.length(); i++) {
+			char vChar = vText.charAt(i);
+			// Katakana ァ (U+30A1) to ヶ (U+30F6) sit 0x60 above hiragana ぁ to ゖ.
+			if (vChar >= '\u30A1' && vChar <= '\u30F6') {
+				vChar = (char) (vChar - 0x60);
+			}
+			vBuilder.append(vChar);
+		}
+
+		return vBuilder.toString();
+	}
+
+	/**
 	 * Wraps each run of example characters that has no match in the reading in a <d> tag whose id
 	 * is the hiragana read for it. It walks both strings together: a character found in the rest
 	 * of the reading ends the run before it, and the reading before that match becomes the run's
